The cell-list tests only ever connect one battery per screen. Nothing checks what the list does when a second battery, with fewer cells, connects after the first one drops. Nothing checks what happens when a battery connects again after the disconnect button. A stale row left over from the earlier battery, or a list stuck at zeros, would go unnoticed. I want coverage for this: after a link ends and a new one is made, the page lists exactly the new battery's cells with that battery's values. I also want building the 32 cell registers by hand to be easy enough to repeat.

Both tests follow the same path. They serve BLE through Rig, launch the main activity, and connect a StandInBattery. They idle through a poll cycle, read the rows the recycler view lays out, and then end the link once, either with dropLink or with the disconnect button. After that they check that whatever rows remain end in " 0mv". Each activity sees one battery and one link. A second connection on the same screen is never exercised.

That gap matters for a cell list. After a drop, the page keeps its slots and shows 0 in each one. That is what the comment "no battery value is left: the slots read 0" says. The next connection then has to replace those slots. If the next battery has fewer cells, extra rows from the previous battery would survive as stale entries. If the page stays in its cleared state after a reconnect, it would keep showing zeros. Neither test can catch either fault, because neither one connects twice.

I want a third test that walks the whole sequence on one activity. A first battery with three cells connects and is checked. Then its link drops and the zeros are checked. Then a second battery with two cells connects, and the list must hold exactly two rows with that battery's values. Last, the disconnect button ends that link. The status must read "Offline". The first battery, as a fresh StandInBattery with the same name, address and registers, connects again, and its three values must come back.

Concrete values make the stale-slot case plain. The first battery carries 3300, 3310 and 3320 in the registers from 0xd000. After a poll cycle that gives "Cell  1 3300mv", "Cell  2 3310mv" and "Cell  3 3320mv". The second carries 3400 and 3401. If the third slot lingered, the list would hold three rows and the size check of 2 would fail. If it were cleared correctly, the rows would be "Cell  1 3400mv" and "Cell  2 3401mv". The reconnect after the button must again produce "Cell  1 3300mv" through "Cell  3 3320mv", not three rows ending in " 0mv".

For the middle battery I use a fresh StandInBattery with its own name and address. That way the second connection cannot be mistaken for the first link resuming. For the last step I reuse the first battery's name, address and registers in a new instance. A dropped stand-in may not accept a new link, and reconnecting a known battery is the ordinary case a user hits after pressing the button.

Building registers is the awkward part today. The second test fills all 32 cell registers from 0xd000 with 65535 in a loop and then overwrites the first three. The new test needs the same map three times, once for each battery it connects, and copying the loop would spread the 32-register detail around. I add a small static helper beside rows. It takes the cell values in order, puts them from 0xd000 upward, and sets every remaining cell register up to 32 to 65535. It returns a TreeMap, the same map type the second test builds now, so StandInBattery gets what it gets today.

The second test switches to that helper with the values 3300, 61000 and 60999. The map it produces is the same as before: 0xd000 is 3300, 0xd001 is 61000, 0xd002 is 60999, and 0xd003 through 0xd01f are 65535. All of its assertions stay unchanged: two rows, "Cell  1 3300mv", "Cell  3 60999mv", then "Offline" and zeros after the button. I rewrite the comment about all 32 registers starting at 65535 to describe the helper's fill. The comment on the 61000 boundary stays, since the strict less-than point it makes still holds.

The idle time of 14000 ms appears with the same comment in both tests, and the new test needs it three more times. I give it a named constant on the class, with the explanation of seven 1.5 s polls plus room beside it. The existing tests use the constant in place of the literal, with the value unchanged. The zero-millisecond idles after a drop stay literal, because they only drain the queue.

The header comment describes two tests that each connect through Rig. I extend it to mention the reconnect case, so the summary stays true.

I leave the first test's post-drop loop as it is. It already says in a comment that an empty list passes it, and tightening it would mean asserting a row count after the drop. The current lines do not pin that down, and the task does not ask for it. The new test checks the zeros after its own drop in the same tolerant way. The sharper evidence comes from the counts and values after the reconnects, which cannot pass on an empty list.

Edge cases the helper has to respect: passing no values gives all 65535, so no cells are listed. Values sit strictly in cell order, so a cell's title keeps its own number. I do not guard against callers passing more than 32 values. No test needs that, and the loop stops at 32 anyway, so extra values would simply be ignored.

No new imports are needed. Map and TreeMap are already imported, the assertions use assertEquals and assertTrue, and the new test calls only Rig, StandInBattery, dropLink, the disconnect button, the rows helper and the new register helper, as the existing tests do.

@@ -2,7 +2,9 @@
  * Checks the cell list on the main screen against battery registers: one row per cell after a poll
  * round, only cells under 61000 mV, and every value reading 0 mV once the link goes. rows lays out
  * the recycler view and joins each row's title and value text, so the checks see what the screen
- * shows. Both tests connect through Rig and wait out a poll cycle before reading.
+ * shows. Every test connects through Rig and waits out a poll cycle before reading. A third test
+ * ends a link and connects again on the same screen, so the list must follow the new battery with
+ * no stale slot from the old one and no zeros left behind.
  */
 package cn.com.evvarix.handerstarbms.ui.newfragment;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellsPageTest {
 
+    /** A full poll cycle, 7 x 1.5 s, with room. */
+    private static final long POLL_CYCLE_MS = 14000;
+
     @Test
     public void cellsPageListsEachCellAndClearsWhenTheLinkDrops() throws Exception {
         Rig.serveBle();
@@ -40,7 +45,7 @@
         StandInBattery battery = new StandInBattery("CBT-CELLS", "AA:BB:CC:DD:EE:05",
                 StandInBattery.readRegisters(new FileReader("stubs/battery/registers.txt")));
         Rig.connect(main, battery);
-        Rig.idle(14000);                                    // a full poll cycle, 7 x 1.5 s, with room
+        Rig.idle(POLL_CYCLE_MS);
 
         List<String> rows = rows(main);
         // The register file yields sixteen rows; the titles keep a double space, as in "Cell  1".
@@ -63,20 +68,14 @@
     public void onlyCellsUnder61000mvAreListedAndTheButtonDisconnects() throws Exception {
         Rig.serveBle();
         Activity main = Rig.launch().get();
-        Map<Integer, Integer> registers = new TreeMap<>();
-        // All 32 cell registers start at 65535, which is over the limit, so only the three cells
-        // set below can be listed.
-        for (int cell = 0; cell < 32; cell++) {
-            registers.put(0xd000 + cell, 65535);
-        }
-        registers.put(0xd000, 3300);
+        // The cell registers past the three given here hold 65535, which is over the limit, so
+        // only these three cells can be listed.
         // 61000 is the boundary: cell 2 is left out while cell 3 at 60999 is listed, so the filter
         // is a strict less-than.
-        registers.put(0xd001, 61000);
-        registers.put(0xd002, 60999);
+        Map<Integer, Integer> registers = cellRegisters(3300, 61000, 60999);
         StandInBattery battery = new StandInBattery("CBT-FEW", "AA:BB:CC:DD:EE:06", registers);
         Rig.connect(main, battery);
-        Rig.idle(14000);                                    // a full poll cycle, 7 x 1.5 s, with room
+        Rig.idle(POLL_CYCLE_MS);
         List<String> rows = rows(main);
         assertEquals(2, rows.size());
         assertEquals("Cell  1 3300mv", rows.get(0));
@@ -92,6 +91,50 @@
         }
     }
 
+    @Test
+    public void reconnectingListsOnlyTheNewBatterysCells() throws Exception {
+        Rig.serveBle();
+        Activity main = Rig.launch().get();
+        StandInBattery first = new StandInBattery("CBT-FIRST", "AA:BB:CC:DD:EE:07",
+                cellRegisters(3300, 3310, 3320));
+        Rig.connect(main, first);
+        Rig.idle(POLL_CYCLE_MS);
+        List<String> rows = rows(main);
+        assertEquals(3, rows.size());
+        assertEquals("Cell  3 3320mv", rows.get(2));
+
+        first.dropLink();
+        Rig.idle(0);
+        for (String row : rows(main)) {
+            assertTrue(row, row.endsWith(" 0mv"));
+        }
+
+        // The second battery has two cells, so a third row would be a slot kept from the first.
+        StandInBattery second = new StandInBattery("CBT-SECOND", "AA:BB:CC:DD:EE:08",
+                cellRegisters(3400, 3401));
+        Rig.connect(main, second);
+        Rig.idle(POLL_CYCLE_MS);
+        rows = rows(main);
+        assertEquals(2, rows.size());
+        assertEquals("Cell  1 3400mv", rows.get(0));
+        assertEquals("Cell  2 3401mv", rows.get(1));
+
+        main.findViewById(R.id.disconnect_btn).performClick();
+        Rig.idle(0);
+        assertEquals("Offline", ((TextView) main.findViewById(R.id.detail_tips)).getText().toString());
+
+        // Connecting the first battery again after the button fills the list with its values,
+        // not the zeros the disconnect left.
+        Rig.connect(main, new StandInBattery("CBT-FIRST", "AA:BB:CC:DD:EE:07",
+                cellRegisters(3300, 3310, 3320)));
+        Rig.idle(POLL_CYCLE_MS);
+        rows = rows(main);
+        assertEquals(3, rows.size());
+        assertEquals("Cell  1 3300mv", rows.get(0));
+        assertEquals("Cell  2 3310mv", rows.get(1));
+        assertEquals("Cell  3 3320mv", rows.get(2));
+    }
+
     /** The rows the cell list shows, "title value" each, after a layout pass. */
     private static List<String> rows(Activity main) {
         RecyclerView list = Rig.layOut(main.findViewById(R.id.recycler_view));
@@ -105,4 +148,16 @@
         }
         return rows;
     }
+
+    /**
+     * The 32 cell registers from 0xd000: the given values for the first cells, in order, and
+     * 65535 for every other cell.
+     */
+    private static Map<Integer, Integer> cellRegisters(int... millivolts) {
+        Map<Integer, Integer> registers = new TreeMap<>();
+        for (int cell = 0; cell < 32; cell++) {
+            registers.put(0xd000 + cell, cell < millivolts.length ? millivolts[cell] : 65535);
+        }
+        return registers;
+    }
 }
